Ringtone downloads in the list are fragile. Progress and failure updates go to whichever row view happened to be bound when the tap happened, so a scrolled and recycled row can show another ring's progress or be reset to empty. Every byte chunk triggers a full list refresh. An unknown content length produces nonsense progress. A stalled server leaves a ring stuck at "downloading" forever. A failed download leaves a truncated file behind, and streams leak when something throws. The download path should be reworked so that progress belongs to the ring, failures reset cleanly, and the failure toast is shown on the UI thread.

Today getView builds a new Handler on every call. It captures the row's ClipDrawable and the SingleRing for that position. The click listener starts a thread that runs downFile with that particular handler. Rows are recycled through the ViewHolder pattern, so by the time a progress message arrives, the captured drawable may already belong to a row that shows a different ring. Case 1 sets the level on that drawable and then calls notifyDataSetChanged, so the wrong row flickers before the redraw fixes it. Case 3 is worse. It sets the captured drawable to 0 and resets downBz, but it never calls notifyDataSetChanged. A recycled row that now shows a downloaded ring can therefore sit at level 0 until something else redraws the list, while the failed ring keeps whatever level it had last reached.

The root cause is that download state is tied to a view instead of to the data. The data already carries everything needed: getView sets the drawable from ring.getDownBz() and ring.getLevel() on every bind. The drawable never needs touching from the handler. It is enough to update the SingleRing and let the adapter redraw. So I want one Handler per adapter, bound to Looper.getMainLooper(), and each message should carry the ring it concerns in obj and the level in arg1. The handler then updates that ring and calls notifyDataSetChanged for every kind of message, failure included. This also ends the allocation of a fresh Handler on every getView call, which happens on each scroll and on each refresh that progress triggers. I keep the existing what values 1, 2 and 3, now under readable names.

I could keep a handler per row and re-check inside handleMessage that the drawable still belongs to the same ring. The ViewHolder holds no ring reference, though, so that would mean adding bookkeeping to the holder to work around a design that does not need views at all. An adapter-level handler is simpler and cannot go stale.

Failure reporting is awkward as it stands. The background thread calls Looper.prepare so that downFile's catch block can create a Toast on that thread. It then calls quitSafely followed by loop, so the queued toast work drains before the thread ends. It works, but it is a contortion. Once the failure message carries the ring, the handler on the main thread can show the same text, ring.getName() plus the download_failed string. The worker thread then needs no Looper at all and just calls downFile. The text of the toast and the once-per-process download_finish toast driven by the static times stay exactly as they are. RingPopuActivity and the test base reset times to 0, and that keeps working because the field and its use are untouched.

Progress traffic is the next issue. The loop reads 1024 bytes at a time and posts a message for every read, and each message refreshes the whole list. For a 1 MB file that is about 1024 full refreshes. The ClipDrawable only has 10000 levels, and nobody sees a difference finer than about a percent. So I post only when the level has moved by at least 100 since the last post. lastLevel starts at -100, so the first read always reports. Take a 2048-byte file with totalsize 2048. The first read gives 1024 bytes and level 5000, which is at least 0 and gets posted. The second gives 2048 and level 10000, which is at least 5100 and gets posted as well. That is the same two messages as today. For a 1 MB file each read moves the level by about 9.8, so roughly every eleventh read posts, about a hundred refreshes instead of about a thousand. The final jump to full does not depend on a progress message, because completion sets downBz to 2 and getView then shows 10000.

getContentLength returns -1 when the server sends no length. Today the level is then computed as 1024 / -1 * 10000, which is -10240000, and that goes straight to setLevel. In the new code progress is skipped when totalsize is not positive. The ring stays at its current level, normally 0, until completion shows it full. I also cap the level at 10000 in case the server sends more bytes than it announced. Without the cap the ratio could go above 1 and push the level past the drawable's range.

Timeouts are part of the same story. Only setConnectTimeout is set, and its comment says so. A server that accepts the connection and then stops sending leaves read blocking indefinitely. downBz stays 1, which the click listener ignores, so the user cannot even retry. I add a read timeout of 30 seconds per read. The resulting SocketTimeoutException is an IOException and lands in the existing catch, which resets the ring to 0. I update the comment to match. I also check getResponseCode against HTTP_OK explicitly. getInputStream already throws for 4xx and 5xx codes, but a 3xx or some other non-200 success would otherwise be written to disk as if it were the ringtone. Throwing an IOException routes it through the same failure path.

Resource handling is thin. The streams are declared inside the try and closed only on the success path, so any exception during the copy leaks both the FileOutputStream and the connection's input. I move input, outputstream and the connection out of the try. A finally block closes them through a small static closeQuietly that accepts a Closeable, which needs a java.io.Closeable import, and disconnects the connection. On success the output stream is closed explicitly before completion is reported, as today, and then set to null so the finally does not close it a second time. If that close throws, the download counts as failed. The path check's own input.close() stays. Closing the stream again in finally is harmless.

A failed download also leaves a truncated file in RING_DIR under the final name. It looks like a valid ringtone to anything that scans the directory. I delete it in the finally when the download did not finish. I have to be careful here. The path check rejects names that resolve outside RING_DIR by throwing, and at that point ringFile points somewhere we must never touch. So I leave the check exactly as it is and record the file for deletion in a separate partFile variable, assigned only after the check has passed and just before the FileOutputStream is opened. A rejected name therefore never reaches the delete. A finished flag, set only after the output is flushed and closed, decides whether cleanup happens.

The class header comment says progress updates the SingleRing and the drawable. That is no longer true, so I reword it to say the messages update the SingleRing and the list redraws. The comment on the handler moves with it. The old "Created in getView on the UI thread" explanation no longer applies, because the handler is now explicitly bound to the main looper. That also means an adapter created off the main thread would still deliver on the UI thread.

Callers see nothing new in the API. The constructor, setCurrent, setPlaying, isPlaying, getCurrent and times keep their signatures and meaning. downFile is private, so dropping its Handler parameter affects nothing outside. The test code that fetches the adapter from the list keeps getting a RingAdapter. What a user notices is the visible behaviour. Rows no longer show other rings' progress after scrolling. A failed ring goes back to tappable immediately with a redraw. Stalled downloads fail after 30 seconds. No partial file remains.

A test should pin down several points. It should check that a failure message resets the ring's downBz and level to 0 and refreshes the list. It should check that a progress message with a given arg1 ends up as that level on the bound row, even after the row was rebound to another position. It should check that an unknown content length never produces a negative level. It should check that the finished toast still appears only once while times is 0. It would also be worth asserting that a name rejected by the path check leaves no file created or deleted anywhere.

@@ -2,7 +2,8 @@
  * List adapter for ringtones that shows each ring's name, a play-state button, and a clip drawable
  * that serves as both download button and progress bar. Tapping the drawable starts a background
  * thread that streams the file from the server into ConstantInfo.RING_DIR. Progress, completion
- * and failure come back as Handler messages that update the SingleRing and the drawable. current
+ * and failure come back as messages to one adapter-wide Handler that update the SingleRing they
+ * carry, after which the list redraws and each row takes its level from its own ring. current
  * and playing, set by callers, pick the one row that shows the ringing image.
  */
 package com.ixdenix.adapter;
@@ -26,6 +27,7 @@
 import com.ixdenix.bean.SingleRing;
 import com.ixdenix.constant.ConstantInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,51 @@
 	 * once per download.
 	 */
 	public static int times = 0;
+
+	/** what values for messages from the download thread; obj always carries the SingleRing. */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISHED = 2;
+	private static final int MSG_FAILED = 3;
+
+	/**
+	 * One handler for the whole adapter, bound to the main looper. Messages carry the ring they
+	 * belong to, so progress follows the ring rather than whatever row view showed it when it was
+	 * tapped, and the views are refreshed only through notifyDataSetChanged.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			SingleRing ring = (SingleRing) msg.obj;
+			switch (msg.what) {
+			// MSG_PROGRESS carries the level in arg1. MSG_FAILED sets the ring back to not
+			// downloaded, so it can be tapped again, and reports the failure on the UI thread.
+			case MSG_PROGRESS:
+				ring.setLevel(msg.arg1);
+				ring.setDownBz(1);
+				notifyDataSetChanged();
+				break;
+			case MSG_FINISHED:
+				ring.setDownBz(2);
+				if (times == 0) {
+					Toast.makeText(context,
+							R.string.download_finish, Toast.LENGTH_SHORT)
+							.show();
+					times += 1;
+				}
+				notifyDataSetChanged();
+				break;
+			case MSG_FAILED:
+				ring.setLevel(0);
+				ring.setDownBz(0);
+				notifyDataSetChanged();
+				Toast.makeText(context,
+						ring.getName() + context.getString(R.string.download_failed),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
 
 	public RingAdapter(Context context, List<SingleRing> rings) {
 		super();
@@ -114,40 +161,6 @@
 			holder.ringCollImage.setClickable(true);
 		}
 
-		// Created in getView on the UI thread, so handleMessage runs there and can change views
-		// and call notifyDataSetChanged.
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				// what=1 carries progress as an Integer level, and what=2 marks the download done.
-				// what=3 marks failure and sets the ring back to not downloaded, so it can be
-				// tapped again.
-				case 1:
-					int level = (Integer) msg.obj;
-					ring.setLevel(level);
-					ring.setDownBz(1);
-					drawable.setLevel(level);
-					notifyDataSetChanged();
-					break;
-				case 2:
-					ring.setDownBz(2);
-					if (times == 0) {
-						Toast.makeText(context,
-								R.string.download_finish, Toast.LENGTH_SHORT)
-								.show();
-						times += 1;
-					}
-					notifyDataSetChanged();
-					break;
-				case 3:
-					drawable.setLevel(0);
-					ring.setDownBz(0);
-				}
-			}
-		};
-
 		holder.ringCollImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,12 +179,9 @@
 					new Thread() {
 						@Override
 						public void run() {
-							// A Looper lets the Toast in downFile's failure path be created on
-							// this thread. The loop hands on what is queued, then ends the thread.
-							Looper.prepare();
-							downFile(ring, handler, fileName);
-							Looper.myLooper().quitSafely();
-							Looper.loop();
+							// Everything the thread reports goes through the adapter's handler,
+							// so it needs no Looper of its own.
+							downFile(ring, fileName);
 						}
 					}.start();
 				}
@@ -183,17 +193,30 @@
 		return convertView;
 	}
 
-	private void downFile(SingleRing ring, Handler handler, String fileName) {
+	private void downFile(SingleRing ring, String fileName) {
 		int downLoadFileSize = 0;
+		int lastLevel = -100;
+		HttpURLConnection conection = null;
+		InputStream input = null;
+		OutputStream outputstream = null;
+		File partFile = null;
+		boolean finished = false;
 		try {
 			URL url = new URL("http://www.media-host.example:8080/"
 					+ ring.getwPath());
-			HttpURLConnection conection = (HttpURLConnection) url
-					.openConnection();
-			// Only the connect step is bounded, at 10 seconds; no read timeout is set.
+			conection = (HttpURLConnection) url.openConnection();
+			// Connect is bounded at 10 seconds and each read at 30, so a stalled server ends in
+			// failure instead of leaving the ring stuck at downloading.
 			conection.setConnectTimeout(10 * 1000);
+			conection.setReadTimeout(30 * 1000);
+			int code = conection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + code + " for "
+						+ ring.getwPath());
+			}
+			// -1 when the server sends no length; progress is then not shown until the end.
 			int totalsize = conection.getContentLength();
-			InputStream input = conection.getInputStream();
+			input = conection.getInputStream();
 			File fileDir = new File(ConstantInfo.RING_DIR);
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
@@ -206,7 +229,9 @@
 				input.close();
 				throw new IOException("Invalid ring file name: " + fileName);
 			}
-			OutputStream outputstream = new FileOutputStream(ringFile);
+			// Only a file that passed the check above is ever deleted on failure.
+			partFile = ringFile;
+			outputstream = new FileOutputStream(ringFile);
 			byte buffer[] = new byte[1024];
 			while (true) {
 				int temp = input.read(buffer);
@@ -215,24 +240,51 @@
 				}
 				outputstream.write(buffer, 0, temp);
 				downLoadFileSize += temp;
-				Message message = new Message();
-				// Scales progress to ClipDrawable's range: 512 of 2048 bytes gives 2500. One
-				// message is posted for each read of up to 1024 bytes.
-				message.obj = (int) (((double) downLoadFileSize / totalsize) * 10000);
-				message.what = 1;
-				handler.sendMessage(message);
+				if (totalsize <= 0) {
+					continue;
+				}
+				// Scales progress to ClipDrawable's range: 512 of 2048 bytes gives 2500, capped
+				// at 10000 in case the server sends more than it announced. A message is posted
+				// only once the level has moved by at least 100, not for every read.
+				int level = (int) Math.min(10000,
+						((double) downLoadFileSize / totalsize) * 10000);
+				if (level >= lastLevel + 100) {
+					lastLevel = level;
+					handler.obtainMessage(MSG_PROGRESS, level, 0, ring)
+							.sendToTarget();
+				}
 			}
 			// Completion is reported once the file is flushed and closed.
 			outputstream.flush();
 			outputstream.close();
-			input.close();
-			handler.sendEmptyMessage(2);// 已下载
+			outputstream = null;
+			finished = true;
+			handler.obtainMessage(MSG_FINISHED, ring).sendToTarget();// 已下载
 		} catch (Exception e) {
-			// Any failure, whether an HTTP error, a network fault or the path check, resets the
-			// ring through message 3.
-			handler.sendEmptyMessage(3);
-			Toast.makeText(context, ring.getName()+context.getString(R.string.download_failed),
-					Toast.LENGTH_SHORT).show();
+			// Any failure, whether an HTTP error, a timeout, a network fault or the path check,
+			// resets the ring through MSG_FAILED, which also shows the failure toast.
+			handler.obtainMessage(MSG_FAILED, ring).sendToTarget();
+			e.printStackTrace();
+		} finally {
+			closeQuietly(outputstream);
+			closeQuietly(input);
+			if (conection != null) {
+				conection.disconnect();
+			}
+			// A download that did not finish leaves no truncated file behind.
+			if (!finished && partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
